The connectivity checks in the system utilities can give the wrong answer. The general network check reports "connected" whenever the active network is merely available. That includes a network that is still connecting or otherwise not usable yet, so the web and shop screens go ahead and load pages that then fail. The Wi-Fi and mobile checks look at a single network per type. The platform documents that this lookup does not support several connected networks of the same type, so a connected network can be missed. All three checks should report a network only when it is actually connected.

Today `isNetworkConnected` fetches `getActiveNetworkInfo()` and returns `mNetworkInfo.isAvailable()`. The comment right above that return admits the problem: availability only means connectivity is possible, and it can be true while the network is not yet connected. The method's name and its callers expect the stronger answer. The web view, shop web view and advert web activities call it before loading content, and so does a fragment. A "true" that really means "could connect later" sends them into a page load that fails instead of taking their offline path.

For this method the fix is to ask the same `NetworkInfo` whether it is connected, using `isConnected()` in place of `isAvailable()`. This is already the predicate the Wi-Fi and mobile checks use on their `NetworkInfo`, so the file ends up consistent about what "connected" means. When there is no active network info, the method keeps returning false, and a null context or missing service is still false as well.

Take an active network whose `NetworkInfo` is in the connecting state, where the framework marks it available but not connected. Today `isNetworkConnected` returns true for it. After the fix it returns false. A fully connected active network gives true under both versions, so a working device behaves as before.

The Wi-Fi and mobile checks have a different weakness. `isWifiConnected` and `isMobileNetworkConnected` each call `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `TYPE_MOBILE` and test `isConnected()` on the result. The platform documents that this overload returns information for one network per legacy type and does not support several connected networks of the same type. If the device tracks two cellular networks, or two Wi-Fi networks, the single answer can describe one that is down while another of that kind is up. The method then says "not connected" even though there is a connection.

The documented remedy is to walk `getAllNetworks()` and ask about each `Network` individually. I want the two public checks to keep their shape, so I will move the decision into one private helper. The helper takes the `ConnectivityManager`, a `NetworkCapabilities` transport constant and the legacy type constant. From Lollipop on, it loops over every tracked network and takes the network's capabilities and its per-network `NetworkInfo`. It returns true for the first network that has the requested transport and is connected. Below Lollipop those per-network calls do not exist, so it falls back to exactly today's lookup, `getNetworkInfo(legacyType)` followed by `isConnected()`. Old devices therefore behave as they do now.

I considered judging the transport from `getActiveNetwork()` alone. That would change what the Wi-Fi and mobile checks mean. Today they answer "is a network of this kind connected", not "is this kind the default route". Mobile data that stays up alongside Wi-Fi still counts as connected today, and it should keep counting. Iterating all networks keeps that meaning and only removes the one-per-type blind spot. I also keep the connected test on `NetworkInfo` rather than trusting capabilities alone. That way the "connected" predicate is the same one the code already relies on, and a network the framework tracks while it is still coming up is not counted.

A missing service stays harmless. When `connManager` is null the helper returns false straight away, which keeps the existing comments about a missing ConnectivityManager true. A null array from `getAllNetworks()` also gives false, as do null capabilities or null info for an individual network. That matches the file's promise to answer false rather than throw when information is missing. The local `connected` flag and the `mWifi`/`mMobile` variables in the two public methods disappear, because each method now returns the helper's result directly.

Here is an example for the mobile check on a device tracking two cellular networks, where the one the legacy lookup reports is disconnected and the other is connected. Today `isMobileNetworkConnected` can return false. With the helper, the loop reaches the connected cellular network, sees `TRANSPORT_CELLULAR` and `isConnected()` true, and returns true. With only one Wi-Fi network connected, both versions return true from `isWifiConnected`.

Three new imports are needed: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All come from the same platform SDK the file already uses. `getAllNetworks`, `getNetworkCapabilities`, `hasTransport` and `getNetworkInfo(Network)` all exist from API 21, which is why the helper gates on `Build.VERSION_CODES.LOLLIPOP`. Nothing public changes signature. The service caller of `isServiceRunning` and the debuggable check are untouched.

A test should pin down several cases. `isNetworkConnected` should return false when the active info is available but not connected, and true when it is connected. On API 21 and above, with two networks of one transport where only the second is connected, the transport check should return true. With none connected it should return false. A network connected on a different transport should not satisfy the requested one. On a pre-Lollipop configuration, the legacy type lookup should still decide the result.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.quaterio.ynyn.app.MyApplication;
 
@@ -24,34 +27,46 @@
 public class SystemUtil {
     //  判断WiFi是否链接
     public static boolean isWifiConnected() {
-        boolean connected = false;
-
         ConnectivityManager connManager = (ConnectivityManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A missing ConnectivityManager is treated the same as an unconnected Wi-Fi network.
-        NetworkInfo mWifi = connManager != null ? connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-
-        if (mWifi != null && mWifi.isConnected()) {
-            connected = true;
-        }
-
-        return connected;
+        return isTransportConnected(connManager, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     //  判断移动网络是否链接
     public static boolean isMobileNetworkConnected() {
-        boolean connected = false;
-
         ConnectivityManager connManager = (ConnectivityManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A missing ConnectivityManager is treated the same as an unconnected mobile network.
-        NetworkInfo mMobile = connManager != null ? connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
+        return isTransportConnected(connManager, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
 
-        if (mMobile != null && mMobile.isConnected()) {
-            connected = true;
+    //  判断指定类型的网络是否链接
+    private static boolean isTransportConnected(ConnectivityManager connManager, int transport, int legacyType) {
+        if (connManager == null) {
+            return false;
         }
 
-        return connected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getNetworkInfo(int) reports only one network per legacy type, so a connected network
+            // of the same kind can be missed; every tracked network is checked instead.
+            Network[] networks = connManager.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+                NetworkInfo info = connManager.getNetworkInfo(network);
+                if (capabilities != null && capabilities.hasTransport(transport)
+                        && info != null && info.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        NetworkInfo info = connManager.getNetworkInfo(legacyType);
+        return info != null && info.isConnected();
     }
 
 
@@ -63,9 +78,9 @@
             if (mConnectivityManager != null) {
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (mNetworkInfo != null) {
-                    // isAvailable reports that connectivity is possible, which can be true while
-                    // the network is not yet connected.
-                    return mNetworkInfo.isAvailable();
+                    // isAvailable only reports that connectivity is possible, which can be true
+                    // while the network is not yet connected; isConnected requires a usable link.
+                    return mNetworkInfo.isConnected();
                 }
             }
         }
